When order notifications stop arriving, nothing in the app says why. A feed sync can end because of a disabled opt-in, a session that no longer matches, a non-200 reply, an oversized body, a malformed event id or cursor, or any exception, and all of these vanish without a trace. Register and job scheduling also fail or skip quietly. I want each of these decisions to leave a short entry in the device log, without session or messaging tokens. Behaviour, stored state and server requests must stay exactly as they are.

The notice pipeline has several places where it decides to do nothing, and none of them leaves any trace. The clearest case is `syncFeed`. It is wrapped in a catch of `Exception` whose body is empty, and its own comment says that every failure is "swallowed silently". A wrong JSON field, a network timeout, a rejected registration and a bug in parsing all look the same from outside: no notification and no clue. Diagnosing a missing notice today means attaching a debugger to a background job.

The early exits are just as quiet. `syncFeed` returns before any request when notices are not enabled, when there is no session, or when `DeliveryOutbox.tokenTag(session)` differs from the stored "tag". These are three quite different situations. The first is user permission. The second is being logged out. The third is a session rotation that `register` has not caught up with. All three sit in one condition, so the code cannot tell which one applied. `register` has the same shape: the checks on enabled, session, empty owner and owner longer than 100 are one combined guard.

`requestJson` turns every non-200 status into null and also returns null when the body grows past 32000 bytes. The caller only sees `body == null` and returns, so a 401 from an expired session, a 302 that is deliberately not followed, and an oversized feed page cannot be told apart. Inside the event loop, ids that fail `[1-9][0-9]{0,17}` are skipped by `continue` with no record. A server cursor that fails `[0-9]{1,18}` ends the sync without registering the token, also silently. A registration reply that is not ok is dropped, and the only hint is that "registered" stays unset.

Scheduling has its own blind spots. Both `JobScheduler.schedule` calls ignore the returned result code, so a RESULT_FAILURE, for example from hitting the platform's job limit, goes unnoticed. `scheduleFeedJob` also returns quietly when notices are disabled, when no tag is stored, or when an immediate request finds job 50321 already pending. In `showNotice`, an event kind that is not in the switch returns at `default`. So does a missing NotificationManager or a `canNotify` failure. A new kind added on the server would simply never appear.

I use `android.util.Log` with one class-level tag, "OrderNotices". The file is Android code throughout, so the platform logger is the natural choice and needs no new dependency. I considered keeping a small diagnostic history in the "order-notices" preferences instead. I reject that because those preferences hold state that `register`, `unregister` and `syncFeed` coordinate on, and putting new keys there would mix diagnostics into stored data. The log is also where anyone debugging a background job looks first.

For levels, I use debug for expected, benign skips: not enabled, no session, a pending job, the foreground state of a page, no Firebase app present. I use warn for things that point at a real fault: a non-200 status, an oversized body, a malformed id or cursor, an unknown kind, a failed schedule, a refused registration, and the caught exception. I use info for the owner or origin change in `register`, because that reset cancels all notifications and drops the cursor, and it is the event most likely to explain a burst of "baseline" behaviour later.

The important constraint is that control flow stays identical. Splitting the combined guards into separate ifs must keep the evaluation order. In `register` the order is `isEnabled`, then `session == null`, then the owner length check, and each branch still returns before any preference or job change. The existing example comment about a 101-character owner stays true. In `syncFeed` the three checks keep their order too. In particular `tokenTag(session)` still runs only after the null check, as it does now through short-circuiting. In `scheduleFeedJob` the enabled and tag checks stay in one condition with one message, because both mean "not registered for notices right now" and splitting them buys nothing.

Reading "more" needs care. The current code calls `body.getBoolean("more")` directly in the break condition, after the cursor has been committed. I read it into a local first, log the page summary, and then break on it. A missing "more" still throws a JSONException at the same point, after the same commits, so the resulting state is unchanged. The page summary gives the page index, the number of events, the new cursor and whether the app was in the foreground. That last part explains why events advanced the cursor without showing anything.

I keep secrets out of the log. The session token and the Firebase token never appear, and neither do the tag values. `requestJson` logs only the request method and `connection.getURL().getPath()`, not the full URL with its query. For the feed that path is the API path, and the cursor is reported separately anyway. The owner string itself is not logged in `register`, only its length, which is the reason for the rejection. Event ids and kinds are logged, because they are the server's public notice identifiers and the reason a notice was skipped.

In `requestJson`, I capture `getResponseCode()` once into a local and log the method, path and status before returning null. That is the same single call the code makes now. The oversize branch logs before returning null, and the `finally` still disconnects on both paths. The javadoc says the method returns null for any other status or for a body over 32000 bytes. I extend it to say that these cases are logged, since that becomes part of the contract a caller can rely on when diagnosing.

The comment above `syncFeed` currently says failures are "swallowed silently". That stops being true, so I change it to "swallowed and logged". The catch now passes the exception to `Log.w`, so the stack trace shows which field or call failed. The method still never throws, and cursor progress already committed is still kept. `OrderNoticeMessagingService` calls `syncFeed` directly from the messaging callback and will keep relying on it never throwing.

Two examples show the difference. Suppose the feed endpoint answers 500 on the first page. Today `requestJson` returns null, `syncFeed` returns, and nothing is recorded. With the change, the same null and return happen, but the log shows a warning like "GET /api/v1 returned HTTP 500" and then "Feed sync stopped at page 0: no usable response". Now suppose `register` receives an owner of 101 characters. Today it returns before touching preferences, with no trace. Afterwards it returns at the same point and logs "register skipped: owner length 101".

A test should pin down that behaviour is unchanged. A feed with a malformed id followed by a valid one still commits the valid id, never the malformed one, as the cursor. A malformed server cursor still prevents the registration POST. A non-ok registration reply still leaves "registered" unset. Returning RESULT_FAILURE from a fake JobScheduler must not throw. With a shadow log, the test can also check that each of these paths emits its warning, and that no logged message contains the session token or the Firebase token string.

One thing remains to check. `MainActivity` calls `scheduleFeedJob(this, 0L)` on lifecycle changes, probably often. The disabled and not-registered skip and the already-pending skip therefore log at debug level only, so release builds that filter debug output do not fill the log. `unregister` and `updateFirebaseToken` already behave predictably, and their outcome shows up through the `scheduleFeedJob` and `syncFeed` messages, so I leave them as they are.

@@ -36,6 +36,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import app.talvirix.mvp.MainActivity;
 import app.talvirix.mvp.OrderNoticeJob;
@@ -75,6 +76,8 @@
      */
     public static volatile boolean appInForeground;
 
+    private static final String TAG = "OrderNotices";
+
     /**
      * Does nothing unless notices are enabled, a session exists, and owner is 1 to 100 characters
      * long. Throws whatever the session lookup or origin normalization throws.
@@ -87,12 +90,24 @@
         String session = SessionStoragePlugin.currentToken(context);
         // For example, an owner of 101 characters returns here before any preference or job
         // changes.
-        if (!isEnabled(context) || session == null || owner.isEmpty() || owner.length() > 100) return;
+        if (!isEnabled(context)) {
+            Log.d(TAG, "register skipped: notices not enabled");
+            return;
+        }
+        if (session == null) {
+            Log.d(TAG, "register skipped: no session");
+            return;
+        }
+        if (owner.isEmpty() || owner.length() > 100) {
+            Log.w(TAG, "register skipped: owner length " + owner.length());
+            return;
+        }
         origin = DeliveryOutbox.normalizeOrigin(context, origin);
         SharedPreferences sp = prefs(context);
         SharedPreferences.Editor edit = sp.edit();
         // A different owner or server invalidates the stored feed position and device registration.
         if (!owner.equals(sp.getString("owner", "")) || !origin.equals(sp.getString("origin", ""))) {
+            Log.i(TAG, "Owner or origin changed, resetting feed cursor and device registration");
             // Removing cursor makes the next sync request a baseline instead of continuing after
             // an id from the old feed. Removing registered forces the messaging token to be sent
             // again.
@@ -119,7 +134,8 @@
                 JobInfo job = new JobInfo.Builder(50322, new ComponentName(context, OrderNoticeJob.class))
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .setPeriodic(15 * 60_000L).setPersisted(true).build();
-                scheduler.schedule(job);
+                if (scheduler.schedule(job) != JobScheduler.RESULT_SUCCESS)
+                    Log.w(TAG, "Could not schedule periodic feed job 50322");
             }
         }
         // The messaging task runs only when at least one Firebase app exists, and its result is
@@ -129,6 +145,8 @@
             CompletionSource source = new CompletionSource();
             firebaseMessaging.initExecutor.execute(new MessagingTask(firebaseMessaging, 17, source));
             source.task.addSuccessListener(CallbackExecutors.mainThread, new PluginRef(3, context));
+        } else {
+            Log.d(TAG, "No Firebase app, messaging token not requested");
         }
     }
 
@@ -168,7 +186,8 @@
     /**
      * Sends a POST with a JSON body when payload is non-null, otherwise a GET, both carrying the
      * bearer token. Returns the parsed body of a 200 response, or null for any other status or for
-     * a body over 32000 bytes. I/O and JSON errors propagate to the caller.
+     * a body over 32000 bytes, logging which of the two applied. I/O and JSON errors propagate to
+     * the caller.
      */
     public static JSONObject requestJson(String url, String token, JSONObject payload) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -190,13 +209,22 @@
                     output.write(bytes);
                 }
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, connection.getRequestMethod() + " " + connection.getURL().getPath()
+                        + " returned HTTP " + status);
+                return null;
+            }
             try (InputStream input = connection.getInputStream();
                  ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[2048];
                 for (int read; (read = input.read(buffer)) != -1;) {
                     // Oversized responses are dropped.
-                    if (bytes.size() + read > 32000) return null;
+                    if (bytes.size() + read > 32000) {
+                        Log.w(TAG, "Response from " + connection.getURL().getPath()
+                                + " exceeds 32000 bytes, dropped");
+                        return null;
+                    }
                     bytes.write(buffer, 0, read);
                 }
                 return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
@@ -220,13 +248,19 @@
         // Requires notices to be enabled and a tag to be stored, which holds only after register
         // has run since the last unregister.
         if (!isEnabled(context) ||
-                !context.getSharedPreferences("order-notices", Context.MODE_PRIVATE).contains("tag")) return;
+                !context.getSharedPreferences("order-notices", Context.MODE_PRIVATE).contains("tag")) {
+            Log.d(TAG, "Feed job not scheduled: notices disabled or not registered");
+            return;
+        }
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         if (scheduler == null) return;
         // An immediate request is skipped while a feed job is already pending.
         if (delayMillis == 0) {
             for (JobInfo pending : scheduler.getAllPendingJobs()) {
-                if (pending.getId() == 50321) return;
+                if (pending.getId() == 50321) {
+                    Log.d(TAG, "Feed job already pending, immediate request skipped");
+                    return;
+                }
             }
         }
         // Scheduling id 50321 replaces any pending feed job, so a delayed request resets its
@@ -234,7 +268,8 @@
         JobInfo job = new JobInfo.Builder(50321, new ComponentName(context, OrderNoticeJob.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setMinimumLatency(delayMillis).build();
-        scheduler.schedule(job);
+        if (scheduler.schedule(job) != JobScheduler.RESULT_SUCCESS)
+            Log.w(TAG, "Could not schedule feed job 50321 with delay " + delayMillis + " ms");
     }
 
     public static void showNotice(Context context, String owner, String id, String kind) {
@@ -250,10 +285,15 @@
             case "cancelled": title = "El pedido fue cancelado"; break;
             case "chat": title = "Tienes un mensaje nuevo"; break;
             case "scheduled_rate": title = "Cambió la tarifa de un pedido programado"; break;
-            default: return;
+            default:
+                Log.w(TAG, "Ignoring notice " + id + " with unknown kind " + kind);
+                return;
         }
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        if (notifications == null || !canNotify(context)) return;
+        if (notifications == null || !canNotify(context)) {
+            Log.d(TAG, "Notice " + id + " not shown: notifications unavailable");
+            return;
+        }
         // The channel is created on every notice. Creating a channel with an existing id does not
         // reset the user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -289,7 +329,7 @@
 
     /**
      * Every failure, such as a network error, a non-200 reply or a missing JSON field, is
-     * swallowed silently, and cursor progress committed before the failure is kept.
+     * swallowed and logged, and cursor progress committed before the failure is kept.
      */
     public static synchronized void syncFeed(Context context) {
         try {
@@ -297,8 +337,18 @@
             String session = SessionStoragePlugin.currentToken(context);
             // A session whose tag differs from the one stored by register ends the sync before any
             // request.
-            if (!isEnabled(context) || session == null ||
-                    !DeliveryOutbox.tokenTag(session).equals(sp.getString("tag", ""))) return;
+            if (!isEnabled(context)) {
+                Log.d(TAG, "Feed sync skipped: notices not enabled");
+                return;
+            }
+            if (session == null) {
+                Log.d(TAG, "Feed sync skipped: no session");
+                return;
+            }
+            if (!DeliveryOutbox.tokenTag(session).equals(sp.getString("tag", ""))) {
+                Log.d(TAG, "Feed sync skipped: session does not match the registered one");
+                return;
+            }
             String owner = sp.getString("owner", "");
             String base = sp.getString("origin", "");
             String after = sp.getString("cursor", "");
@@ -308,14 +358,20 @@
                 JSONObject body = requestJson(
                         base + "/api/v1?action=notification_feed" +
                                 (after.isEmpty() ? "&baseline=1" : "&after=" + after), session, null);
-                if (body == null) return;
+                if (body == null) {
+                    Log.w(TAG, "Feed sync stopped at page " + page + ": no usable response");
+                    return;
+                }
                 JSONArray events = body.getJSONArray("events");
                 for (int i = 0; i < events.length(); i++) {
                     JSONObject event = events.getJSONObject(i);
                     String id = event.getString("id");
                     // Ids must be 1 to 18 digits with no leading zero. Any other id is skipped and
                     // does not move the cursor.
-                    if (!id.matches("[1-9][0-9]{0,17}")) continue;
+                    if (!id.matches("[1-9][0-9]{0,17}")) {
+                        Log.w(TAG, "Skipping feed event with malformed id: " + id);
+                        continue;
+                    }
                     if (!appInForeground) showNotice(context, owner, id, event.getString("kind"));
                     // commit writes synchronously after each event, so a crash mid-page does not
                     // replay events that were already shown.
@@ -324,9 +380,15 @@
                 after = body.getString("cursor");
                 // A malformed server cursor ends the sync without saving it and without
                 // registering the token.
-                if (!after.matches("[0-9]{1,18}")) return;
+                if (!after.matches("[0-9]{1,18}")) {
+                    Log.w(TAG, "Feed returned a malformed cursor, sync stopped");
+                    return;
+                }
                 sp.edit().putString("cursor", after).commit();
-                if (!body.getBoolean("more")) break;
+                boolean more = body.getBoolean("more");
+                Log.d(TAG, "Feed page " + page + ": " + events.length() + " events, cursor " + after
+                        + ", more " + more + ", foreground " + appInForeground);
+                if (!more) break;
             }
             // Register the messaging token with the server once per session and token pair.
             String firebase = sp.getString("firebase", "");
@@ -341,8 +403,14 @@
             body = requestJson(base + "/api/v1", session, body);
             // registered is saved only on an ok reply, so a failed registration is retried on the
             // next sync.
-            if (body != null && body.optBoolean("ok"))
+            if (body != null && body.optBoolean("ok")) {
                 sp.edit().putString("registered", registration).apply();
-        } catch (Exception ignored) { }
+                Log.d(TAG, "Messaging token registered with the server");
+            } else {
+                Log.w(TAG, "Messaging token registration not acknowledged, will retry on next sync");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Feed sync failed", e);
+        }
     }
 }
